The code that reads fitness machine and heart rate information from a scan result is much harder to follow than the job deserves. The same fitness machine service UUID is spelled out in two functions, and the advertised UUID list is searched for it twice. The hex conversion is written out three times with full package names, inside nested null handling. Please simplify this parsing so that each of these facts and steps lives in one place. Support flags, device types, heart rate detection and log output must stay exactly as they are today.

The advertisement parsing answers three small questions about a scan result: does the device advertise the fitness machine service 0x1826 or the heart rate service 0x180D, does its raw record contain one fixed frame, and which device type does its fitness machine service data give. The present code gets the answers right, but it spreads them over hand-written loops and nested `let` blocks. I want the same answers from code that reads like those three questions.

The clearest duplication is the UUID handling. `checkDeviceSupperFtMs` walks `serviceUuids` and compares each `serviceUUID.uuid` with `UUID.fromString` of the 0x1826 string. `checkFtMsDeviceType` then walks the same list with the same literal, only to find the `ParcelUuid` it needs for `getServiceData`. Two copies of a 36-character string must agree, and a typo in one of them would not fail to compile. It would only make one of the two lookups miss. The strings are also parsed again for every list entry that is examined, although their values never change.

The second duplication is the hex conversion. `com.xq.ble.agreed.ByteUtils.Bytes2HexString(x, x.size)` appears three times with its full package name: twice for the raw record and once for the service data. Each time it sits inside a `let` that exists only to skip a null array, and two of the three results are assigned to a `var` declared outside the block. That is why `hWData` and `data` have to start as null and be filled in later.

I put the two service UUIDs into private constants next to `TAG`. I make them `ParcelUuid` rather than `UUID`, because the list holds `ParcelUuid` entries and `getServiceData` takes one too. With that type a constant serves both for the membership check and for the lookup, with no unwrapping through `.uuid`. `ParcelUuid` equality compares the wrapped UUID, so the check accepts exactly what the present comparison accepts. `java.util.UUID` has no remaining use after this, so its import goes as well.

In `checkDeviceSupperFtMs` the loop becomes two membership checks on `result.scanRecord?.serviceUuids.orEmpty()`. The present `else if` applies to one list entry at a time, so a device that lists both services already gets `supportFtM = 1` and `heartDevice = true`. Two independent `if` statements preserve that, whereas an `else if` between two whole-list checks would lose the heart rate flag. I considered `?: return` for a missing list, but falling through to the existing `supportFtM != 0` check keeps the control flow closer to what is there.

`checkFtMsDeviceType` does not need its own search. It supplies the replacement for `deviceType`, which the comment after the loop ties to a non-zero `supportFtM`, so by then the 0x1826 UUID has already been found. The function can ask for the service data directly with the constant. The remark that the last of several identical entries wins also loses its meaning: identical entries are equal keys, so it never mattered which one was passed to `getServiceData`.

Mapping the service data to a type then becomes a `when` over the hex string: "010100" gives 1, "012000" gives 2 and everything else gives 0, including a null string when there is no service data. This replaces a mutable `deviceType` that starts at 0 and is changed inside a nested block. As an example, service data of the bytes 01 20 00 converts to "012000" today, fails the first comparison, matches the second and returns 2. With the `when` the same string selects the second branch and also returns 2.

The frame check takes a little more care. Today it finds the first and the last 0xFF byte, allocates an array of `endIndex + 1 - startIndex` bytes, copies the range with `System.arraycopy` and compares its hex form with "FF7D02010500FFFF". `copyOfRange(startIndex, endIndex + 1)` expresses the same slice in a single call, because its end index is exclusive. The `supportType` variable then becomes a plain value: 2 on a match, otherwise the incoming `supportFtM`.

A concrete record shows that the bounds agree. Take the bytes 02 01 06 FF 7D 02 01 05 00 FF FF 00. The first 0xFF is at index 3 and the last at index 10, so the present code copies 8 bytes starting at index 3 and gets FF 7D 02 01 05 00 FF FF, which matches and sets 2. The new code calls `copyOfRange(3, 11)`, gets the same 8 bytes and also gives 2. The trailing 00 is outside the slice in both cases.

The case to protect is a record with no 0xFF at all. Both indexes are then -1, and `copyOfRange(-1, 0)` would throw, so the slice still needs a guard. Testing `startIndex != -1` alone is enough, because the first and last index of the same byte are either both found or both missing. When the byte is missing, `nativeData` is null, the comparison is false and the incoming value is returned, as today. A record with a single 0xFF gives a one-byte slice, which cannot match either.

For the hex conversion I add one small private function that takes a nullable array and returns a nullable string, and that calls `ByteUtils` through the import the file already has. Accepting null there is what lets the surrounding `let` blocks disappear. It also preserves the logs: a missing record or missing service data still produces a null string, which is interpolated as "null" in both messages. I leave the message texts alone, and the whole raw record is still converted for the first of them.

I considered merging the three functions into a single parser that returns one result object. That would remove a few more lines, but it would also change how the bean is filled and mix the fixed frame check with the standard service data. They are separate questions, so I keep the functions and their signatures and simplify only their bodies. All of them are private. Other parts of the program use this object to start and stop scans, to check whether Bluetooth is on and to set or fetch the listener, so no caller has to change.

Replacing repeated parsing with constants also means less work per advertisement, which is welcome in a low-latency scan without filters, but I treat that as a side benefit. The constants are immutable and are created together with the object, so it makes no difference whether a result is processed on the callback thread or on the executor.

A test should pin down results rather than structure. A record that lists both 0x1826 and 0x180D must set both the support flag and the heart flag, and one that lists neither must set none. Service data "010100", "012000", some other value and missing data should give 1, 2, 0 and 0. For the fixed frame, the example record above should give 2, while a record without any 0xFF should return the incoming value without an exception. Since these functions are private, such tests would probably have to go through the scan callback and look at the reported bean.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -28,6 +27,14 @@
  */
 object BleScanManger2 {
     private const val TAG = "BleScanManger2"
+
+    //健身设备（Fitness Machine，0x1826）标准服务UUID
+    private val FTMS_SERVICE_UUID: ParcelUuid =
+        ParcelUuid.fromString("00001826-0000-1000-8000-00805f9b34fb")
+
+    //心率（Heart Rate，0x180D）标准服务UUID
+    private val HEART_RATE_SERVICE_UUID: ParcelUuid =
+        ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")
 
     /**
      * Read once, the first time this object is touched, so BleContextInit.getContext() must already be
@@ -248,16 +255,13 @@
         result: ScanResult,
         bleScanDeviceBean: BleScanDeviceBean
     ) {
-        val scanRecord = result.scanRecord
-        scanRecord?.serviceUuids?.let {
-            for (serviceUUID in it) {
-                // 0x1826 is the Bluetooth Fitness Machine service; 0x180D is Heart Rate.
-                if (serviceUUID.uuid == UUID.fromString("00001826-0000-1000-8000-00805f9b34fb")) {
-                    bleScanDeviceBean.supportFtM = 1
-                } else if (serviceUUID.uuid == UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")) {
-                    bleScanDeviceBean.heartDevice = true
-                }
-            }
+        // A device may advertise both services, so the two checks are independent.
+        val serviceUuids = result.scanRecord?.serviceUuids.orEmpty()
+        if (FTMS_SERVICE_UUID in serviceUuids) {
+            bleScanDeviceBean.supportFtM = 1
+        }
+        if (HEART_RATE_SERVICE_UUID in serviceUuids) {
+            bleScanDeviceBean.heartDevice = true
         }
         // Non-zero only when the 0x1826 UUID was advertised. deviceType is then replaced by the
         // value read from the FTMS service data (0 if unrecognised).
@@ -271,62 +275,36 @@
      * 华为扩展node计数板的广播数据
      */
     private fun checkHuaWeiFtMs(result: ScanResult, supportFtM: Int): Int {
-        var supportType = supportFtM
-        var hWData: String? = null
-        val scanRecord = result.scanRecord
-        scanRecord?.let {
-            val bytes = it.bytes
-            bytes?.let { mData ->
-                val startIndex = mData.indexOf((-1).toByte())
-                val endIndex = mData.lastIndexOf((-1).toByte())
-                var data: ByteArray? = null
-                if (startIndex != -1 && endIndex != -1) {
-                    val length: Int = endIndex + 1 - startIndex
-                    data = ByteArray(length)
-                    System.arraycopy(mData, startIndex, data, 0, length)
-                }
-                data?.let { nativeByte ->
-                    val nativeData =
-                        com.xq.ble.agreed.ByteUtils.Bytes2HexString(nativeByte, nativeByte.size)
-                    // A match sets 2; otherwise the incoming value is returned unchanged.
-                    if (nativeData == "FF7D02010500FFFF") {//华为平台的跳绳设备固定广播数据
-                        supportType = 2
-                    }
-                }
-                hWData = com.xq.ble.agreed.ByteUtils.Bytes2HexString(mData, mData.size)
-            }
-        }
+        val mData = result.scanRecord?.bytes
+        //第一个0xFF到最后一个0xFF之间的数据（包含两端），没有0xFF时为null
+        val nativeData = mData?.let {
+            val startIndex = it.indexOf((-1).toByte())
+            val endIndex = it.lastIndexOf((-1).toByte())
+            if (startIndex != -1) bytesToHexString(it.copyOfRange(startIndex, endIndex + 1)) else null
+        }
+        // The fixed rope-skipping frame gives 2; otherwise the incoming value is returned unchanged.
+        val supportType = if (nativeData == "FF7D02010500FFFF") 2 else supportFtM
+        val hWData = bytesToHexString(mData)
         BLELog.d(TAG, "广播提供的数据：${hWData}" + ",,,是否是华为扩展" + (supportType == 2) + ",,,")
         return supportType
     }
 
     private fun checkFtMsDeviceType(result: ScanResult): Int {
-        val scanRecord = result.scanRecord
-        var serviceParcelUuid: ParcelUuid? = null
-        scanRecord?.serviceUuids?.let {
-            for (serviceUUID in it) {
-                if (serviceUUID.uuid == UUID.fromString("00001826-0000-1000-8000-00805f9b34fb")) {
-                    // If the UUID is listed more than once, the last entry wins.
-                    serviceParcelUuid = serviceUUID
-                }
-            }
-        }
-        var deviceType = 0
-        val serviceData: ByteArray? = serviceParcelUuid?.let { scanRecord?.getServiceData(it) }
-        var data: String? = null
-        serviceData?.let { byte ->
-            data = com.xq.ble.agreed.ByteUtils.Bytes2HexString(byte, byte.size)
-            // Only the exact service data "010100" maps to 1 and "012000" to 2; anything else
-            // stays 0.
-            if (data == "010100") {
-                deviceType = 1
-            } else if (data == "012000") {
-                deviceType = 2
-            }
+        // Only called for results that advertise the FTMS UUID, so it is not searched for again.
+        val data = bytesToHexString(result.scanRecord?.getServiceData(FTMS_SERVICE_UUID))
+        // Only these exact values are recognised; anything else, or no service data, gives 0.
+        val deviceType = when (data) {
+            "010100" -> 1
+            "012000" -> 2
+            else -> 0
         }
         BLELog.d(TAG, "FtMs标准ServiceUUID获取的广播数据：${data}")
 
         return deviceType
+    }
+
+    private fun bytesToHexString(bytes: ByteArray?): String? {
+        return bytes?.let { ByteUtils.Bytes2HexString(it, it.size) }
     }
 
     private fun checkIsAddScanBle(result: ScanResult): BleScanDeviceBean? {
